The My Clubs tests judge a club list only by the rows that happen to be laid out on the screen. A club further down counts as missing, so a correct list can fail. Worse, the check that someone else's club is absent passes when that club is wrongly listed below the visible part. Clubs left by other tests make this more likely. The checks should cover every club in the list, and opening a club should work wherever its row is. A case with more clubs than fit on the screen should prove this.

The weak point is the `names` helper. It walks `0 until list.childCount` and reads `club_short_name` from each child. A `RecyclerView` normally keeps children only for the rows in or near its visible area, so `childCount` is the number of laid-out rows and not the number of clubs. The helper's own comment says that it returns only the rows that currently exist. The assertions, however, treat its result as the content of the list.

That has two consequences, and they pull in opposite directions. A positive check such as `assertTrue(names(list).contains("Mine$tag"))` can fail although the club is listed, because its row is below the visible part. The negative check `assertFalse(names(list).contains("Other$tag"))` can pass although My Clubs wrongly lists that club, for the same reason. The second case is the more serious one, because the test then stays green while the behaviour it guards is broken.

The file header already says that other tests can leave clubs behind. The fresh tag prevents those clubs from matching an assertion by name, but it does not stop them from taking up rows. The all-clubs list is the most exposed, since it shows clubs regardless of membership. Whether `Eagles$tag` and `Hawks$tag` are laid out therefore depends on how many other clubs come before them.

Suppose the adapter holds 13 clubs, the list lays out five rows, and `Other$tag` is wrongly at position 9. Today `names` returns the five names at positions 0 to 4, `contains("Other$tag")` is false, and the `assertFalse` passes. When `names` visits positions 0 to 12 instead, the result has 13 entries, `Other$tag` is among them, and the same `assertFalse` fails as it should. If `Mine$tag` is the club at position 9, today's `assertTrue` fails on a correct list, and the full scan makes it pass.

One alternative is a taller screen for the whole class. That only raises the number of rows that fit, and the same false results return once enough clubs have accumulated. Another is to read the clubs directly from the adapter's data. That would tie the test to the adapter's internals and would no longer check what `club_short_name` displays. I prefer to scroll to each position and read the bound row, because the checks then still concern the text that a user sees.

So `names` runs over `list.adapter!!.itemCount`, and a small helper, `rowAt`, brings one position onto the screen. It calls `scrollToPosition`, then `idle()` so that the pending layout can run, and then takes the row from `findViewHolderForAdapterPosition`. The `!!` there is deliberate: if a position has no row after scrolling and idling, the test should stop instead of skipping a club silently. The existing calls to `names` keep their form, and its result is still in display order.

The scan has a side effect that matters for tapping. After `names` returns, the list is at its last position, so a row near the top may no longer be laid out. `rowWith` is used directly before `performClick`, and it probably searches only the rows that exist at that moment. Tapping `Mine$tag` straight after a scan could therefore fail in a long list, where it might have worked before. The tap has to bring its own row back first.

I put that into `openClub`, which looks up the position of the name, asserts that it is at least 0, scrolls there and only then calls `rowWith(list, name).performClick()`. Without the assertion, a missing club would give -1 from `indexOf`, and the failure would come later from the scrolling code with a less useful message. The helper also asserts that the started activity is `ClubActivity`, which both existing tests already check after their taps. It returns the intent, so the My Clubs test can still verify the `clubInfo` extra.

In the all-clubs test the tap on `Eagles$tag` comes after the search has been submitted, when every club is shown again. That is the longest state of that list, so it needs the scroll as much as My Clubs does. I keep this check at the activity class, as it is now. What the intent carries from that list is a separate question.

The new case has to prove the point without seeding a large number of clubs, because those clubs could crowd the lists of other tests. A method-level `@Config` with `w400dp-h480dp` makes the screen short, so 12 clubs for `j3user` should be enough. The row height comes from the layout, so the test first asserts that `list.childCount` is less than `mine.size`. If all the rows ever fit, that assertion fails and says so, instead of letting the case lose its meaning. That 12 clubs overflow this screen still has to be confirmed on the first run.

The case then filters the scanned names by the tag, sorts them and compares them with the 12 expected names. The numbers in the names run from 10 to 21, so all of them have two digits and alphabetical order equals numeric order. Filtering by the tag excludes clubs left from elsewhere but keeps `Other$tag`, so a wrongly listed club makes the comparison fail. Equality also catches a club that is listed twice, which `containsAll` would not.

Finally it opens the last of those clubs in display order and compares the name in `clubInfo` with the name it tapped. That row starts outside the visible part, so the case covers both the scan and the scroll before the tap. The scan calls `idle()` once per row, which should be acceptable for lists of this size. The header comment has to change too, since it describes two tests and says nothing about scrolling.

@@ -2,12 +2,14 @@
  * Drives MainActivity from its launcher as a brand-new user. StartSteps launches the app, signs in
  * with an email and enters a name, and then the navigation drawer's clubs item opens My Clubs.
  * Each club is seeded under a name with a fresh tag from newId, so clubs left by other tests
- * cannot match these assertions. One test checks that My Clubs lists only the user's clubs and
- * that a tap opens ClubActivity with the club as an extra. The other opens the all-clubs list and
- * checks its search.
+ * cannot match these assertions. Those clubs can still push a row off the screen, so the checks
+ * scroll through the whole list. One test checks that My Clubs lists only the user's clubs and
+ * that a tap opens ClubActivity with the club as an extra. Another opens the all-clubs list and
+ * checks its search. The last repeats the My Clubs checks with more clubs than fit on the screen.
  */
 package com.dranolix.loftmanager.clubs
 
+import android.content.Intent
 import android.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
@@ -37,11 +39,23 @@
 class MyClubsTest {
 
     /**
-     * Reads club_short_name from each child the RecyclerView has laid out, so it returns only the
-     * rows that currently exist, in display order.
+     * Scrolls to the position and returns its row. A RecyclerView lays out only the rows near the
+     * visible part, so a row further away does not exist before this.
      */
-    private fun names(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.club_short_name).text.toString() }
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads club_short_name from the row of every club in the list, on the screen or not, in
+     * display order. The list is left scrolled to its last row.
+     */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            rowAt(list, it).findViewById<android.widget.TextView>(R.id.club_short_name).text.toString()
+        }
 
     private fun startAndOpenMyClubs(name: String): MainActivity {
         val login = StartSteps.launch()
@@ -56,6 +70,18 @@
         return main
     }
 
+    /** Taps the named club, wherever it is in the list, and returns the intent for ClubActivity. */
+    private fun openClub(main: MainActivity, list: RecyclerView, name: String): Intent {
+        val position = names(list).indexOf(name)
+        assertTrue("$name is not in the list", position >= 0)
+        // names leaves the list at its end, so the row has to be laid out again before the tap.
+        rowAt(list, position)
+        rowWith(list, name).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ClubActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun myClubsListsTheClubsIAmInAndOpensOne() {
         val tag = newId("x")
@@ -68,9 +94,7 @@
         assertTrue(names(list).contains("Mine$tag"))
         assertFalse(names(list).contains("Other$tag"))
 
-        rowWith(list, "Mine$tag").performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ClubActivity::class.java.name, intent.component!!.className)
+        val intent = openClub(main, list, "Mine$tag")
         // The started intent carries the chosen club as a parcelable ClubInfoModel under the
         // clubInfo key.
         assertEquals("Mine$tag", intent.getParcelableExtra<ClubInfoModel>("clubInfo")!!.name)
@@ -108,8 +132,28 @@
         idle()
         assertTrue(names(list).containsAll(listOf("Eagles$tag", "Hawks$tag")))
 
-        rowWith(list, "Eagles$tag").performClick()
-        // Opening a club from the all-clubs list also starts ClubActivity.
-        assertEquals(ClubActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Opening a club from the all-clubs list also starts ClubActivity, which openClub checks.
+        openClub(main, list, "Eagles$tag")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    fun myClubsBelowTheVisiblePartAreListedAndOpen() {
+        val tag = newId("x")
+        // Two-digit numbers, so that sorting the names keeps them in this order.
+        val mine = (10..21).map { "Club$it$tag" }
+        mine.forEach { seedClub(newId("club"), listOf("admin1"), listOf("admin1", "j3user"), name = it) }
+        seedClub(newId("club"), listOf("admin1"), listOf("admin1"), name = "Other$tag")
+        val main = startAndOpenMyClubs("j3user")
+        val list = main.findViewById<RecyclerView>(R.id.club_list_recycle)
+        // Without rows outside the visible part this test would prove nothing.
+        assertTrue("all the clubs fit on the screen", list.childCount < mine.size)
+
+        // Other has the same tag, so it would show up here if it were listed anywhere.
+        val listed = names(list).filter { it.endsWith(tag) }
+        assertEquals(mine, listed.sorted())
+
+        val intent = openClub(main, list, listed.last())
+        assertEquals(listed.last(), intent.getParcelableExtra<ClubInfoModel>("clubInfo")!!.name)
     }
 }
